The layout transition from getAnim only shapes how children arrive: they grow in height and fade in over 300 ms. When a child is removed or hidden it gets the stock fade at full height, and its siblings wait for that fade before they close the gap, so leaving looks unrelated to arriving. Make leaving the mirror of arriving: the child shrinks in height and fades out over 300 ms while the siblings move up at the same time. A view that has left must still show at full height if it is used again. Every screen using getAnim should get this, with arrival unchanged.

getAnim builds a LayoutTransition and customises one change type, APPEARING: it gets the set from getAppearingAnimation, a duration of 300 and a start delay of 0. The comment above it says outright that the other change types keep the platform defaults. That is the cause of the mismatch, because DISAPPEARING then falls back to a plain alpha fade, and CHANGE_DISAPPEARING, which moves the remaining siblings, keeps a default start delay equal to the default duration of 300 ms.

Take a row that is added and then removed. On the way in, ScaleY runs from 0 to 1 and Alpha from 0 to 1. On the way out today, the scale stays at 1 throughout, alpha goes from 1 to 0 in 300 ms, and only then do the rows below start to move. With the new behaviour the same removal takes ScaleY and Alpha from 1 to 0 together, so halfway through both stand at 0.5, and the rows below start moving at time 0 instead of at 300 ms.

The two directions differ only in their end values, so I don't want a second copy of the three animators. I move the construction into one private function that takes a start and an end value, and let getAppearingAnimation and a new counterpart call it with 0 to 1 and 1 to 0. Arrival therefore gets the same numbers as before. I leave the ScaleX animator at 1 to 1 in both directions, since width is meant to stay fixed and changing it has nothing to do with this work.

The part that is easy to miss is what the view looks like afterwards. LayoutTransition remembers the child's alpha before a DISAPPEARING animation and puts it back at the end, because its own default only fades. It knows nothing about ScaleY, so a custom animator that finishes at 0 leaves the view with a vertical scale of 0. If that view becomes visible again through this same transition, the arriving animation brings it back to 1, which hides the problem. If it is shown in a container without a transition, or after the transition has been taken off, it occupies its space but draws nothing.

So something has to restore the scale when leaving ends. I considered a listener on the animator set itself, but LayoutTransition clones the animator for each child and sets the target on the clone, so such a listener would have to dig the view out of the child animators. LayoutTransition's own TransitionListener receives the view and the transition type directly, which is simpler and clearly scoped. It sets scaleY to 1 only when the type is DISAPPEARING, so the end of an arrival or a sibling move touches nothing. Its signature needs ViewGroup, hence the extra import.

Interruption works out as well. When a child is added while another is still leaving, LayoutTransition ends the running DISAPPEARING animation early rather than abandoning it, so the end callback still fires and the scale goes back to 1 before the arrival starts. In the opposite case the arrival is ended at its final values of 1, and the departure begins from a full-height view.

There are two limits I accept. The restore writes 1 rather than whatever scale the view had before, but arrival already finishes every child at ScaleY 1, so this is the value the transition already imposes. The fade also starts from alpha 1 even for a child that is normally translucent, which is what the platform default does today, and the platform still restores that child's own alpha afterwards.

BarycenterActivity and WeightActivity both put the result of getAnim on their layout, so both pick up the new departure without any change of their own. That is the intent, and it is why I don't hide it behind a parameter: a half-styled transition is not something either screen probably chose. The signature and return type stay as they are. The header comment and the one above getAnim both describe arrival only, so they need to be brought into line.

A test should pin down that the returned transition reports a duration of 300 for APPEARING and DISAPPEARING, and a start delay of 0 for those two and for CHANGE_DISAPPEARING. An instrumented test should remove a child from a container using the transition, wait for the end, and check that its scaleY is 1 and its alpha is what it was before. Removing a child and adding another midway is worth a case too, since it exercises the early end. How the overlap of moving siblings and a shrinking child looks still has to be checked by eye on both screens.

@@ -1,8 +1,9 @@
 /*
  * Builds animations for views: a layout transition in which newly added children grow in height
- * and fade in, and an endless blinking fade for a single view. Each call to getAnim returns a new
- * LayoutTransition that wraps the set made by getAppearingAnimation. startFlick and stopFlick are
- * meant to be used as a pair, because the blink repeats until the view's animation is cleared.
+ * and fade in while removed ones shrink and fade out, and an endless blinking fade for a single
+ * view. Each call to getAnim returns a new LayoutTransition that wraps one animator set for each
+ * direction. startFlick and stopFlick are meant to be used as a pair, because the blink repeats
+ * until the view's animation is cleared.
  */
 package com.dorbero.camber.utils
 
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -18,8 +20,9 @@
 class AnimationUtil {
     companion object {
         /**
-         * Only the APPEARING change type is customised, to 300 ms with no start delay, so the
-         * other change types keep LayoutTransition's defaults.
+         * APPEARING and DISAPPEARING mirror each other, at 300 ms with no start delay. The delay
+         * of CHANGE_DISAPPEARING is dropped too, so siblings close the gap while the child
+         * shrinks. Everything else keeps LayoutTransition's defaults.
          */
         fun getAnim(): LayoutTransition {
             val layoutTransition = LayoutTransition()
@@ -27,17 +30,52 @@
             layoutTransition.setDuration(LayoutTransition.APPEARING, 300)
             layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0)
 
+            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation())
+            layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 300)
+            layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0)
+            layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
+            layoutTransition.addTransitionListener(getScaleRestorer())
+
             return layoutTransition
         }
 
+        /**
+         * LayoutTransition puts a child's alpha back after DISAPPEARING but not its scale, so
+         * without this a removed view would keep a height scale of 0 when it is used again.
+         */
+        private fun getScaleRestorer(): LayoutTransition.TransitionListener {
+            return object : LayoutTransition.TransitionListener {
+                override fun startTransition(
+                    transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int
+                ) {
+                }
+
+                override fun endTransition(
+                    transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int
+                ) {
+                    if (transitionType == LayoutTransition.DISAPPEARING) {
+                        view.scaleY = 1f
+                    }
+                }
+            }
+        }
+
         private fun getAppearingAnimation(): Animator {
+            return getHeightFadeAnimation(0f, 1f)
+        }
+
+        private fun getDisappearingAnimation(): Animator {
+            return getHeightFadeAnimation(1f, 0f)
+        }
+
+        private fun getHeightFadeAnimation(from: Float, to: Float): Animator {
             val animatorSet = AnimatorSet()
             // The targets are null because LayoutTransition applies the animator to each child
-            // that appears. ScaleX runs from 1 to 1, so width stays fixed and only height and
-            // alpha animate.
+            // that appears or disappears. ScaleX runs from 1 to 1, so width stays fixed and only
+            // height and alpha animate.
             val scaleXAnimator = ObjectAnimator.ofFloat(null, "ScaleX", 1f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(null, "ScaleY", 0f, 1f)
-            val alphaAnimator = ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(null, "ScaleY", from, to)
+            val alphaAnimator = ObjectAnimator.ofFloat(null, "Alpha", from, to)
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
             return animatorSet
         }
